The tests for the "my topics" screen cover only the happy path. The test for opening the screen with nobody logged in says the tabs stay empty, but it never checks that. It only opens the first tab and waits. Nothing checks what happens when the user keeps pulling up on the "started" tab after the last page has arrived, or when every post already fits on the first page. Both are easy ways to end up with duplicated rows. The tests should pin down these edge cases: empty tabs with no user, and no new or repeated rows after the end of the list.

The first test logs in and sets the page size to 1. It then walks the three tabs through the `tab` helper, which waits until a tab's ListView has an adapter holding the expected number of rows. On the "started" tab it pulls up once and waits for the count to become 2, then checks that both titles appear somewhere in the shown text. That proves the second page arrives. It does not prove anything about what happens next. The server has only two started posts, so with a page size of 1 the first pull-up has already reached the end.

Pagination code most often breaks at this boundary. One pull-up too many can ask for page three and append an empty or repeated result. It can also reset the paging and append page one again. The present assertions cannot notice either. `shown.contains("腰果测评")` is just as true when the title is shown twice. The wait condition `getCount() == 2` passes the moment the count reaches 2, even if it would grow later.

The second test has a similar gap. Its comment says that with nobody logged in "the tabs stay empty". The code only calls `AppHarness.page(pager, 0)` and `AppHarness.settle(500)`, so tabs 1 and 2 are never opened and nothing is asserted. A tab that crashed later, or one that showed another user's posts, would go unnoticed. The screen can really be opened this way when the app is restarted on it, so the claim deserves a real check on all three tabs.

I want to add cases and loosen nothing. I considered folding the empty checks into `tab` with a row count of 0, but that would be wrong. `tab` requires a non-null adapter, and a fragment with no user may never set one. So I need a separate helper, `staysEmpty`. It opens the page, settles for 500 ms as the test already does, and accepts either a null adapter or an adapter whose count is 0. Waiting with `waitFor` for a count to become 0 would be pointless, because the count starts there. Letting the tab settle and then checking it is the honest way to show it stays empty. The no-user part of the test then calls `staysEmpty` for positions 0, 1 and 2. The rest of that test, the part that recreates the activity and re-instantiates a tab from its class name and arguments, stays as it is.

For duplicates I need "appears exactly once", not "appears". `shownTexts` returns one String, so the simplest check uses only the standard library. The title must be found at some index, and `indexOf` must equal `lastIndexOf`. I put this in a small `once` helper next to `tab`. That keeps the assertions readable and lets both paging checks share it.

In the first test, after the two rows have arrived, I pull up a second time on the same list. Then I settle and assert with `assertEquals` that the count is still 2 and that each of the two titles is shown once. As an example with a page size of 1, the present lines stop checking after the first pull-up. If the code appended page one again on the second pull-up, the count would become 3 and "腰果测评" would appear twice, and every existing assertion would still pass. With the new lines, `assertEquals(2, ...)` fails on the 3, and `once` fails on the repeated title. When the code behaves, the count stays 2 and both titles occur once, so the test passes as before.

The other boundary is a first page that already holds everything. For that I add a separate test, `pullingUpPastTheLastPageAddsNothing`. It logs in, calls `MallServer.setPageSize(10)`, opens the activity and waits on tab 1 for two rows. It then pulls up once, settles, and expects exactly two rows, with each title shown once. This catches code that believes there is always a next page as long as something came back. Such code would ask for page two and might get the same two posts again. It differs from the first case because the end of the list is never signalled by a short page after a full one.

Both paging cases need one new static import, `assertEquals`. Everything else I call is already used in the file: `AppHarness.pullUp`, `settle`, `shownTexts`, `page`, and `MallServer.setPageSize`. The lambdas still capture only effectively final locals, and the reassigned `pager` in the second test is passed to a method, not captured. I expect the server setup to reset the page size between tests, but that still has to be checked. Each test sets the size it needs explicitly, so neither relies on the other.

The settle of 500 ms after a pull-up follows the existing pattern for "nothing should happen". A wait on a condition cannot prove that no extra request lands later. The duration matches the one the file already trusts. Both new checks rest on this screen's own behaviour: the three tabs with no user, and how the started tab pages at its end.

@@ -1,5 +1,6 @@
 package com.az60.landalia.activities.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +40,18 @@
 		return list;
 	}
 
+	/** A tab that must show nothing: it may never get an adapter, or an empty one. */
+	private static void staysEmpty(ViewPager pager, int position) {
+		ListView list = (ListView) AppHarness.page(pager, position).getView().findViewById(R.id.mytopic_fragment_lv);
+		AppHarness.settle(500);
+		assertTrue("tab " + position, list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	private static boolean once(String shown, String title) {
+		int at = shown.indexOf(title);
+		return at >= 0 && at == shown.lastIndexOf(title);
+	}
+
 	@Test
 	public void listsCollectedStartedAndRepliedPosts() {
 		AppHarness.login();
@@ -54,6 +67,13 @@
 		String shown = AppHarness.shownTexts(started);
 		assertTrue(shown, shown.contains("腰果测评") && shown.contains("针织衫怎么搭"));
 
+		// pulling up again past the last page adds nothing and repeats nothing
+		AppHarness.pullUp((ViewGroup) started.getParent(), started);
+		AppHarness.settle(500);
+		assertEquals(2, started.getAdapter().getCount());
+		shown = AppHarness.shownTexts(started);
+		assertTrue(shown, once(shown, "腰果测评") && once(shown, "针织衫怎么搭"));
+
 		// replied to: 春天的第一条连衣裙 is the newest of the two
 		assertTrue(AppHarness.shownTexts(tab(pager, 2, 1)).contains("春天的第一条连衣裙"));
 	}
@@ -63,8 +83,9 @@
 		// nobody logged in (the app was restarted on this screen): the tabs stay empty
 		MyTopicsActivity none = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
 		ViewPager pager = (ViewPager) none.findViewById(R.id.mytopics_viewpager);
-		AppHarness.page(pager, 0);
-		AppHarness.settle(500);
+		staysEmpty(pager, 0);
+		staysEmpty(pager, 1);
+		staysEmpty(pager, 2);
 
 		// the system re-creates a tab from its class name and its arguments
 		AppHarness.login();
@@ -77,4 +98,20 @@
 		my.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commit();
 		assertTrue(AppHarness.waitFor(() -> again.getView() != null && AppHarness.shownTexts(again.getView()).contains("春天的第一条连衣裙"), 10000));
 	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		AppHarness.login();
+		MallServer.setPageSize(10);
+		MyTopicsActivity my = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) my.findViewById(R.id.mytopics_viewpager);
+
+		// both started posts fit on the first page: there is no next page to load
+		ListView started = tab(pager, 1, 2);
+		AppHarness.pullUp((ViewGroup) started.getParent(), started);
+		AppHarness.settle(500);
+		assertEquals(2, started.getAdapter().getCount());
+		String shown = AppHarness.shownTexts(started);
+		assertTrue(shown, once(shown, "腰果测评") && once(shown, "针织衫怎么搭"));
+	}
 }
